Photos whose EXIF orientation is one of the four mirrored values are sent with a survey exactly as stored, so they can arrive flipped or lying on their side. Every EXIF orientation should be honoured, so that whoever handles the survey sees the picture upright and can read any text in it. Photos with normal, undefined or purely rotated orientation must come out as they do today.

EXIF defines eight orientation values: normal, three plain rotations, and four mirrored ones. `rotateBitmapIfNeeded` gives a rotation to `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else lands in the `else` branch, which does nothing. Its KDoc says as much: mirrored values keep the identity matrix. For normal and undefined that is correct, but for `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` it means a required transformation is silently skipped.

The loss is permanent, because the photo is then compressed to a new JPEG and `Bitmap.compress` writes no EXIF data. The receiver therefore has no tag left from which a viewer could correct the picture. Copying the tag into the new JPEG would be one way out, but it would make the result depend on each viewer respecting it, while plain rotations are already baked into the pixels. Extending the same `when` keeps one approach for all orientations and leaves the three existing rotations alone.

The two flips need only a scale: -1 on x for the horizontal one, -1 on y for the vertical one. The other two combine a quarter turn with a mirror, so the order of operations matters. For `ORIENTATION_TRANSPOSE` I rotate by 90 degrees and then mirror horizontally with `postScale`, which sends a stored point (x, y) to (y, x). For `ORIENTATION_TRANSVERSE` I rotate by 270 degrees and apply the same mirror, which gives (-y, -x). `setScale` or `setRotate` comes first in each branch, and a second `set` call would discard the first, hence `postScale` for the mirror. The negative coordinates are harmless, since `Bitmap.createBitmap` shifts the transformed area back to the origin.

Take a 1920x1440 bitmap tagged `ORIENTATION_TRANSPOSE`. Today it passes through as 1920x1440, lying on its side. With the new branch it becomes 1440x1920: the pixel at (0, 0) stays where it is and the one at (1919, 0) moves to (0, 1919). A 300x200 bitmap tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its size, but its top left pixel moves from (0, 0) to (299, 0), whereas today it does not move. The two quarter-turn mirrors thus swap width and height just as 90 and 270 do, so the comment about swapped dimensions has to cover them, and the KDoc and the file header need to speak of orientation as a whole.

A test should use a small image with a different colour in each corner, save it once per orientation value, and check the corners and dimensions of what is uploaded. JPEG is lossy, so the colours need a tolerance and the corners should be blocks rather than single pixels. Normal and undefined belong in the same test, to pin down that they still pass through untransformed. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` deserve the most attention, because confusing them yields the right dimensions with the picture upside down.

@@ -2,7 +2,7 @@
  * Repository that turns app-side requests into ZmentetoApi calls. Each public suspend method runs
  * its call through safeApiCall and returns a ResultWrapper, sometimes unwrapping a nested field on
  * success. sendSurvey is the one multi-step flow: it reads each photo's size, downsamples and
- * scales it to fit 1920x1080, applies its EXIF rotation, and compresses it to JPEG. It then
+ * scales it to fit 1920x1080, applies its EXIF orientation, and compresses it to JPEG. It then
  * uploads all photos in one multipart request and passes the returned file ids into the survey
  * creation request.
  */
@@ -221,8 +221,9 @@
     }
 
     /**
-     * Reads the EXIF orientation from the file path and builds a rotation matrix. Only the 90, 180
-     * and 270 tags rotate; undefined, normal and mirrored values all keep the identity matrix.
+     * Reads the EXIF orientation from the file path and builds the matrix that turns the stored
+     * pixels upright. The 90, 180 and 270 tags rotate, the flip tags mirror, and transpose and
+     * transverse do both; undefined and normal values keep the identity matrix.
      */
     private fun rotateBitmapIfNeeded(bitmap: Bitmap, imagePath: String): Bitmap {
         val exif = ExifInterface(imagePath)
@@ -235,9 +236,20 @@
             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
-            else -> {} // No rotation needed
-        }
-        // Rotation by 90 or 270 swaps width and height in the returned bitmap.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The mirror has to follow the rotation, so it is appended with postScale.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> {} // Already upright, or orientation unknown
+        }
+        // Rotation by 90 or 270, mirrored or not, swaps width and height in the returned bitmap.
         return Bitmap.createBitmap(
             bitmap,
             0,
